A card message carries a portrait (primary) and a landscape (secondary) image, but the model only hands out the primary one. Every caller has to choose the image for the screen orientation and handle a missing landscape image on its own. The card should provide the right image for a given orientation, falling back sensibly.

Today `getImageData()` returns `this.primaryImage` and nothing else, and the header comment says so. The secondary image is only reachable through the public field. Displaying code probably reads `card.primaryImage` and `card.secondaryImage` side by side and decides itself which one to use. That pushes a decision about the card's own content out to each caller, along with the null handling. `secondaryImage` is documented as nullable, so every caller has to remember to fall back when a card has no landscape image.

I want the card itself to answer "which image for this orientation". I am adding an overload, `getImageData(boolean landscape)`, next to the existing override. I am not changing the no-argument override. Its behaviour is part of the base-class contract, and other code that renders any message type relies on it returning the primary image, so it has to stay as it is. An overload keeps that intact and adds the orientation choice alongside it. I considered a separate enum for orientation, but a boolean fits the two images the card actually has and needs no new type.

The rule is simple. In landscape, if `secondaryImage` is non-null, return it. Otherwise, and always in portrait, return `primaryImage`. So a card with primary P and secondary S gives S for `getImageData(true)` and P for `getImageData(false)`. A card with primary P and no secondary image gives P for both. If both images are null, the result is null, which matches what `getImageData()` already returns for such a card. Nothing about equals, hashCode or the public fields changes, so existing callers keep compiling and getting the same values.

The header comment currently states that `getImageData` exposes only the primary image, and that becomes false. I will reword it to describe both the override and the orientation-aware overload. A test should pin down the three cases above: landscape with a secondary image, landscape without one, and portrait. It should also check that `getImageData()` still returns the primary image.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a card-style in-app message: title, body, two images, two actions and a
  * message id, tagged with MessageType.CARD and the campaign metadata passed to the base class.
- * getImageData exposes only the primary image. equals and hashCode use the seven fields declared
+ * getImageData() exposes the primary image; getImageData(boolean) prefers the secondary image
+ * in landscape and falls back to the primary one. equals and hashCode use the seven fields declared
  * here and ignore the base class's metadata. body, both images and secondaryAction may be null,
  * but title, primaryAction and messageId are dereferenced directly, so a null in any of those
  * three makes hashCode and equals throw NullPointerException.
@@ -34,6 +35,17 @@
 
     @Override
     public final MessageContent getImageData() {
+        return this.primaryImage;
+    }
+
+    // Returns the image suited to the given orientation. Landscape prefers the secondary image;
+    // when that is absent, and always in portrait, the primary image is returned, so the result
+    // is null only if the primary image is null too.
+    public final MessageContent getImageData(final boolean landscape) {
+        final MessageContent secondaryImage = this.secondaryImage;
+        if (landscape && secondaryImage != null) {
+            return secondaryImage;
+        }
         return this.primaryImage;
     }
 
